The ruffian armor numbers are kept in several places that are meant to agree. Both materials carry their own copy of the per-slot defense table. Each set config then retypes the same 2, 6, 5, 2 as Piece armor values, and repeats the same attribute modifiers once per slot.

A balance change made in one spot silently leaves the others stale, so the registered material and the Spell Engine set config can disagree about a piece's armor. Each set's piece armor should always follow its material's defense for that slot. Each set's modifiers should be stated once and applied identically to all four pieces. Today's values and ids stay unchanged.

Right now the class registers two armor materials and builds two Spell Engine sets during static initialization. Each material gets its own inline `Map.of` with HELMET 2, CHESTPLATE 6, LEGGINGS 5 and BOOTS 2. Each set is then built with `ArmorSetConfig.with(...)` from four `new ArmorSetConfig.Piece(n)` calls. Those calls pass the literals 2, 6, 5 and 2 again. The existing doc comment on RUFFIAN even admits the duplication: the Piece values "repeat the material's defense numbers". The numbers are written out four times in total, twice in the maps and twice in the configs, and nothing ties them together.

The modifiers have the same problem. In the plain set, the safe_fall_distance bonus of 1 and the grit_recharge_speed multiply of 0.125 are spelled out on every one of the four pieces. In the netherite set, the 1.25 safe fall bonus, the 1 armor toughness bonus and the 0.175 recharge multiply are each written four times as well. That is twelve copies in one block, and each copy rebuilds the attribute id through `ResourceLocation.withDefaultNamespace` or `fromNamespaceAndPath`. A typo in a single slot, say 0.157 on the leggings or a misspelled id on the boots, would compile fine. It would go unnoticed until someone compares tooltips.

The weakness is concrete. Suppose the material's CHESTPLATE entry is raised from 6 to 7. Today the registered ArmorMaterial reports 7 for the chest slot, while the default set config still says `Piece(6)`. The Spell Engine config is probably what actually drives the attribute the player sees. The in-game armor would then stay at 6 while the material claims 7, and no error would point at the mismatch. The same happens in reverse if only the Piece literal is edited. The two sets can also drift apart from each other, even though the netherite material's doc promises the same defense as the plain one.

The fix I want is that the material defense table is the single place the numbers live. The set configs then read their armor values back from the material. I'll hoist one shared defense map above both materials and pass it to both `new ArmorMaterial(...)` calls. That makes "uses the same defense as the plain material" true by construction rather than by care. The set configs will then take each piece's armor from `material.value().getDefense(type)` for the matching `ArmorItem.Type`.

Static initialization order matters here, and the header comment already leans on it. The defense table has to be declared before the two materials, because the materials read it during their own initialization. The sets already sit below the materials and already read the holders, so the sets calling `value()` on them is safe. `Registry.registerForHolder` returns a reference holder that is bound to its value once registration is done, so reading the value immediately afterwards is fine. I also want the attribute ids as named constants, SAFE_FALL_DISTANCE, ARMOR_TOUGHNESS and GRIT_RECHARGE_SPEED. They must sit above the sets for the same ordering reason, so I'll declare them next to the defense table. The header comment has to change to say the table and ids come first and that the sets now read armor values from the materials.

For the modifiers, the obvious shape is a helper taking varargs of AttributeModifier and adding each one to each piece. I'm deliberately not doing that. It would hand the very same AttributeModifier instances to all four pieces. Today every piece owns its own instances, and the default config may be kept or adjusted per piece when the user config is merged. Sharing objects across slots would then let a change to one piece bleed into the others. That would be a new bug introduced while fixing an old one.

Instead, the set helper takes a `UnaryOperator<ArmorSetConfig.Piece>` and applies it once per slot. The lambda body builds fresh modifiers on every call, so each piece still gets its own instances, exactly as now. The call site for the plain set reads as the two modifiers written once. The netherite call site reads as its three modifiers written once. This needs one new import, `java.util.function.UnaryOperator`, from the standard library.

There are two small private helpers. `setConfig(material, modifiers)` calls `ArmorSetConfig.with` with head, chest, legs and feet in that order: HELMET, CHESTPLATE, LEGGINGS, BOOTS. That is the same order the four literal Pieces are passed in today. `piece(material, type, modifiers)` constructs a Piece from the material's defense for that type and runs the operator on it. `add` is already chained today, and its result is passed straight into `with`, so `piece.add(...).add(...)` returning a Piece is what the current code relies on. Nothing about the Spell Engine API use is new.

Here are two concrete inputs. For the plain set's chest, the present lines produce `Piece(6)` with a safe fall bonus of 1 and a grit multiply of 0.125. Under the new lines, `getDefense(CHESTPLATE)` on RUFFIAN_MATERIAL returns 6 from the shared table, so the piece is again `Piece(6)` with the same two modifiers. The difference is that raising the table entry to 7 would now carry through to the config as well. For the netherite feet, today's lines give `Piece(2)` with 1.25 safe fall, 1 toughness and a 0.175 multiply. The new lines give `getDefense(BOOTS)` equal to 2 and the same three freshly built modifiers. The default configs are therefore value-for-value identical to what is built now.

On edge cases: the shared map still has no BODY entry, and neither set asks for one, so nothing changes there. `getDefense` presumably falls back to zero for a slot missing from the map; that is worth confirming. It only matters if someone later removes an entry from the table, and then the config would faithfully follow the material. The material toughness stays at 0.0F for the netherite material. The netherite set's doc still correctly says the set's toughness comes from the per-piece modifier. The ids "ruffian", "ruffian_netherite" and "netherite_ruffian" are untouched, so registry names and saved items are unaffected.

Callers see nothing new. `create` still runs twice in declaration order, so ENTRIES still holds the plain entry and then the netherite entry when `register` hands it to `Armor.register`. RUFFIAN and RUFFIAN_NETHERITE are still the `armorSet()` results, so `head`, `chest`, `legs`, `feet` and `pieces()` behave as before. That covers the creative tab icon, the smithing and shaped recipes in data generation, and the client and test code iterating pieces. The new fields and helpers are private, so no public name changes.

Several comments need mending so they stay true. The RUFFIAN doc's claim that the Piece values repeat the material's numbers in map order becomes false, and `Map.of` has no defined order anyway. It should instead say each piece takes its armor from the material's defense for its slot, head to feet. The RUFFIAN_MATERIAL doc should mention that its defense comes from the shared table. The netherite material doc and the netherite set doc remain accurate as written.

A test should pin down the invariant this change creates. For both sets and each of the four slots, the config's armor value should equal the material's `getDefense` for that slot. Each slot should carry its set's modifiers with the listed amounts. A check that modifier instances are distinct between two pieces of the same set would guard the aliasing concern. It would catch a future refactor toward varargs that shares one instance across all four slots.

@@ -2,14 +2,16 @@
  * Registers two ruffian armor materials in the vanilla armor material registry and builds one
  * Spell Engine armor set on each, all during static initialization. create records every entry in
  * ENTRIES, and register later passes that list, the per-set configs and the creative tab key to
- * Armor.register. The materials sit above the sets because static fields initialize in written
- * order and the sets read the material holders.
+ * Armor.register. The shared defense table and attribute ids sit above the materials, and the
+ * materials above the sets, because static fields initialize in written order: the materials read
+ * the table and the sets read each piece's armor value back from the material holders.
  */
 package dev.melneno.tavern_brawl.item;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -31,21 +33,29 @@
      */
     public static final ArrayList<Armor.Entry> ENTRIES = new ArrayList<>();
     /**
-     * Arguments in order: defense per slot, enchantability 15, the leather equip sound, a repair
-     * ingredient of leather, rabbit hide or iron ingot, one texture layer under the material id,
-     * then zero toughness and zero knockback resistance. Registration happens when this class
-     * initializes.
+     * Defense per slot shared by both ruffian materials. The set configs read their armor values
+     * back from the material holders, so this table is the only place these numbers are written.
+     */
+    private static final Map<ArmorItem.Type, Integer> RUFFIAN_DEFENSE = Map.of(
+            ArmorItem.Type.HELMET, 2,
+            ArmorItem.Type.CHESTPLATE, 6,
+            ArmorItem.Type.LEGGINGS, 5,
+            ArmorItem.Type.BOOTS, 2
+    );
+    private static final ResourceLocation SAFE_FALL_DISTANCE = ResourceLocation.withDefaultNamespace("generic.safe_fall_distance");
+    private static final ResourceLocation ARMOR_TOUGHNESS = ResourceLocation.withDefaultNamespace("generic.armor_toughness");
+    private static final ResourceLocation GRIT_RECHARGE_SPEED = ResourceLocation.fromNamespaceAndPath("tavern_brawl", "grit_recharge_speed");
+    /**
+     * Arguments in order: defense per slot from RUFFIAN_DEFENSE, enchantability 15, the leather
+     * equip sound, a repair ingredient of leather, rabbit hide or iron ingot, one texture layer
+     * under the material id, then zero toughness and zero knockback resistance. Registration
+     * happens when this class initializes.
      */
     public static final Holder<ArmorMaterial> RUFFIAN_MATERIAL = Registry.registerForHolder(
             BuiltInRegistries.ARMOR_MATERIAL,
             ResourceLocation.fromNamespaceAndPath("tavern_brawl", "ruffian"),
             new ArmorMaterial(
-                    Map.of(
-                            ArmorItem.Type.HELMET, 2,
-                            ArmorItem.Type.CHESTPLATE, 6,
-                            ArmorItem.Type.LEGGINGS, 5,
-                            ArmorItem.Type.BOOTS, 2
-                    ),
+                    RUFFIAN_DEFENSE,
                     15,
                     SoundEvents.ARMOR_EQUIP_LEATHER,
                     () -> Ingredient.of(Items.LEATHER, Items.RABBIT_HIDE, Items.IRON_INGOT),
@@ -65,12 +75,7 @@
             BuiltInRegistries.ARMOR_MATERIAL,
             ResourceLocation.fromNamespaceAndPath("tavern_brawl", "ruffian_netherite"),
             new ArmorMaterial(
-                    Map.of(
-                            ArmorItem.Type.HELMET, 2,
-                            ArmorItem.Type.CHESTPLATE, 6,
-                            ArmorItem.Type.LEGGINGS, 5,
-                            ArmorItem.Type.BOOTS, 2
-                    ),
+                    RUFFIAN_DEFENSE,
                     15,
                     SoundEvents.ARMOR_EQUIP_LEATHER,
                     () -> Ingredient.of(Items.NETHERITE_INGOT),
@@ -83,22 +88,19 @@
     );
 
     /**
-     * Durability 20 and loot tier 2. The four Piece values 2, 6, 5, 2 repeat the material's
-     * defense numbers in the order the map lists them. Each piece adds 1 to safe_fall_distance and
-     * a 0.125 multiply modifier on grit_recharge_speed. armorSet reads the set out of the entry
-     * that create has already stored.
+     * Durability 20 and loot tier 2. Each piece takes its armor value from RUFFIAN_MATERIAL's
+     * defense for its slot (2, 6, 5, 2 from head to feet), adds 1 to safe_fall_distance and a
+     * 0.125 multiply modifier on grit_recharge_speed. armorSet reads the set out of the entry that
+     * create has already stored.
      */
     public static final Armor.Set RUFFIAN = create(
             RUFFIAN_MATERIAL,
             ResourceLocation.fromNamespaceAndPath("tavern_brawl", "ruffian"),
             20,
             RuffianArmorItem::new,
-            ArmorSetConfig.with(
-                    new ArmorSetConfig.Piece(2).add(AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.safe_fall_distance"), 1F)).add(AttributeModifier.multiply(ResourceLocation.fromNamespaceAndPath("tavern_brawl", "grit_recharge_speed"), 0.125F)),
-                    new ArmorSetConfig.Piece(6).add(AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.safe_fall_distance"), 1F)).add(AttributeModifier.multiply(ResourceLocation.fromNamespaceAndPath("tavern_brawl", "grit_recharge_speed"), 0.125F)),
-                    new ArmorSetConfig.Piece(5).add(AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.safe_fall_distance"), 1F)).add(AttributeModifier.multiply(ResourceLocation.fromNamespaceAndPath("tavern_brawl", "grit_recharge_speed"), 0.125F)),
-                    new ArmorSetConfig.Piece(2).add(AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.safe_fall_distance"), 1F)).add(AttributeModifier.multiply(ResourceLocation.fromNamespaceAndPath("tavern_brawl", "grit_recharge_speed"), 0.125F))
-            ),
+            setConfig(RUFFIAN_MATERIAL, piece -> piece
+                    .add(AttributeModifier.bonus(SAFE_FALL_DISTANCE, 1F))
+                    .add(AttributeModifier.multiply(GRIT_RECHARGE_SPEED, 0.125F))),
             2
     ).armorSet();
 
@@ -112,24 +114,10 @@
             ResourceLocation.fromNamespaceAndPath("tavern_brawl", "netherite_ruffian"),
             20,
             RuffianArmorItem::new,
-            ArmorSetConfig.with(
-                    new ArmorSetConfig.Piece(2)
-                            .add(AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.safe_fall_distance"), 1.25F))
-                            .add(AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"), 1F))
-                            .add(AttributeModifier.multiply(ResourceLocation.fromNamespaceAndPath("tavern_brawl", "grit_recharge_speed"), 0.175F)),
-                    new ArmorSetConfig.Piece(6)
-                            .add(AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.safe_fall_distance"), 1.25F))
-                            .add(AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"), 1F))
-                            .add(AttributeModifier.multiply(ResourceLocation.fromNamespaceAndPath("tavern_brawl", "grit_recharge_speed"), 0.175F)),
-                    new ArmorSetConfig.Piece(5)
-                            .add(AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.safe_fall_distance"), 1.25F))
-                            .add(AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"), 1F))
-                            .add(AttributeModifier.multiply(ResourceLocation.fromNamespaceAndPath("tavern_brawl", "grit_recharge_speed"), 0.175F)),
-                    new ArmorSetConfig.Piece(2)
-                            .add(AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.safe_fall_distance"), 1.25F))
-                            .add(AttributeModifier.bonus(ResourceLocation.withDefaultNamespace("generic.armor_toughness"), 1F))
-                            .add(AttributeModifier.multiply(ResourceLocation.fromNamespaceAndPath("tavern_brawl", "grit_recharge_speed"), 0.175F))
-            ),
+            setConfig(RUFFIAN_NETHERITE_MATERIAL, piece -> piece
+                    .add(AttributeModifier.bonus(SAFE_FALL_DISTANCE, 1.25F))
+                    .add(AttributeModifier.bonus(ARMOR_TOUGHNESS, 1F))
+                    .add(AttributeModifier.multiply(GRIT_RECHARGE_SPEED, 0.175F))),
             3
     ).armorSet();
 
@@ -161,6 +149,26 @@
     }
 
     /**
+     * Builds the head, chest, legs and feet pieces of one set in that order. Every piece takes its
+     * armor value from the material's defense for the matching slot, and modifiers runs once per
+     * piece so each piece receives its own freshly built attribute modifiers.
+     */
+    private static ArmorSetConfig setConfig(Holder<ArmorMaterial> material,
+                                            UnaryOperator<ArmorSetConfig.Piece> modifiers) {
+        return ArmorSetConfig.with(
+                piece(material, ArmorItem.Type.HELMET, modifiers),
+                piece(material, ArmorItem.Type.CHESTPLATE, modifiers),
+                piece(material, ArmorItem.Type.LEGGINGS, modifiers),
+                piece(material, ArmorItem.Type.BOOTS, modifiers)
+        );
+    }
+
+    private static ArmorSetConfig.Piece piece(Holder<ArmorMaterial> material, ArmorItem.Type type,
+                                              UnaryOperator<ArmorSetConfig.Piece> modifiers) {
+        return modifiers.apply(new ArmorSetConfig.Piece(material.value().getDefense(type)));
+    }
+
+    /**
      * Calling this method has already run the static fields, so ENTRIES holds both sets when it is
      * handed over with the configs and Group.KEY.
      */
